The home page shows "发现新版本" whenever the version the server reports differs from the installed versionName at all. An older server version triggers the notice. So does a version written differently, such as "1.2.0" against "1.2" or "v1.3" against "1.3". Users are told to update when nothing newer exists.

The notice should appear only when the server's version is really later than the installed one. Versions should be compared part by part as numbers, so that "1.10" counts as later than "1.9". The existing rule stays: an unknown installed version treats any server version as new.

Today the UpdateBean branch of onScuess reads the server's version and sets the update view to "发现新版本 " plus that version whenever `!version.equals(versionName)`. The comment above it states the intent plainly: the notice appears when the versions differ. The class doc says the same, describing the notice as shown when the server's version is not this app's. The real intent of a "new version found" notice is narrower than "different", and plain string inequality is the cause of every wrong notice.

Three kinds of false notice follow from this. First, if the server lags behind, for example reporting "1.0.3" while "1.1.0" is installed, the strings differ and the user is invited to move to an older build. Second, equivalent spellings differ as strings. "1.2.0" against "1.2" shows the notice, and so does "v1.3" against "1.3". Third, stray whitespace in the server's value would also count as a difference. None of these is a newer release.

The obvious shortcut the code invites is to swap `equals` for `compareTo` and show the notice when the result is positive. That is wrong for dotted versions. As text, "1.10" sorts before "1.9" because '1' < '9' at the third character, so a real upgrade would be hidden. The comparison has to split on dots and compare each part as a number.

I plan a small private static helper, isNewer(remote, local), called from the UpdateBean branch in place of the inequality. It splits both strings into parts and walks up to the longer length. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. The first part that differs decides the answer, and it returns true only if the remote part is larger. If every part matches, the versions are the same and it returns false, so no notice appears.

Parsing the parts needs two small helpers. versionParts trims the string, drops one leading "v" or "V", and splits on the literal dot. It has to be an escaped regex, because split takes a pattern. comparePart turns both parts into numbers when it can and compares those. I use Long rather than Integer so that a long build number does not overflow into a NumberFormatException and drop to text order. An empty part, as in "1..2", is treated as zero through isEmpty(), so it is not compared as text against a digit.

When a part is not a whole number, for example "0-beta", comparePart falls back to String.compareTo on the two parts. That is not semantic version ordering. But the current code makes no attempt at ordering at all, and text comparison of a single part is a predictable, deterministic rule. Full pre-release semantics would be guesswork about a format the server may never send, so I leave it out.

The null case must keep its present meaning. versionName stays null when getPackageInfo throws NameNotFoundException. Today `version.equals(null)` is false, so the notice always shows, and the existing comment says any version then counts as new. isNewer therefore returns true straight away when local is null. That also keeps versionParts from ever being handed a null installed version. I reword the field's doc comment to say the null is treated as older than any reported version, which is the same rule in terms that fit an ordering.

The server side is different. A null version from the server currently throws inside `version.equals`. With the helper, it throws inside `version.trim()` in versionParts instead, unless versionName is also null, in which case isNewer returns true before versionParts runs. I am not changing that behaviour here, because the task is about ordering, not about missing data. Nothing else in the fragment changes. The request to presenter.update still receives versionName exactly as before, and the non-200 path still goes to onFaile before any bean branch runs.

Worked examples make the difference concrete.

With versionName "1.2" and a server version of "1.2.0", the present code shows "发现新版本 1.2.0". The new code compares 1 with 1, 2 with 2, and 0 with the padded 0, finds them equal, and leaves the update view untouched.

With versionName "1.1.0" and a server version of "1.0.3", the present code shows the notice. The new code stops at the second part, where 0 is less than 1, and returns false.

With versionName "1.9" and a server version of "1.10", both versions show the notice. The present code shows it only because the strings differ; the new code shows it because 10 is greater than 9.

With "1.9.9" installed and "2.0" on the server, the first part decides, and 2 > 1 gives true.

The comments have to follow the code. The header comment at the top gains one sentence saying the notice appears only for a later server version. The class doc changes from "is not this app's" to "offers a later version". The comment inside the UpdateBean branch now says that an equal or older version leaves the view as it was. The null note in that comment stays true and stays put.

For tests, the helpers are static and pure, so they can be pinned down directly. Cases should include equal versions ("1.2" vs "1.2"), padding ("1.2.0" vs "1.2", both directions false), numeric rather than text order ("1.10" over "1.9" true, the reverse false), a leading "v" ("v1.3" vs "1.3" false), a null local (true), and a number past Integer.MAX_VALUE in one part. At fragment level, an UpdateBean carrying an older version should leave the update TextView's text unchanged.

@@ -2,7 +2,8 @@
  * Builds an Authorization header from the stored token and reads this app's versionName. It then
  * sends four presenter requests. Each answer comes back to onScuess and is routed by its bean type
  * to a single TextView. Because each branch writes only its own view, the order in which answers
- * arrive does not matter.
+ * arrive does not matter. The update notice is shown only for a server version that is later than
+ * the installed one, comparing the dotted parts as numbers.
  */
 package io.dcloud.shenglong.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * The home page: banner titles, recommended classes, the user's bought classes, and a notice when
- * the server's version is not this app's.
+ * the server offers a later version than this app's.
  */
 public class MainFragment extends BaseFragment implements Contract.BaseView {
     private TextView banner;
@@ -36,7 +37,7 @@
     private TextView update;
     /**
      * Installed version name; it stays null if the package lookup fails, and that null is then
-     * both sent to update() and compared against the server's version.
+     * both sent to update() and treated as older than any version the server reports.
      */
     private String versionName;
 
@@ -91,12 +92,37 @@
             recomment.setText(names("推荐课程", (RecommentBean) object));
         } else if (object instanceof UpdateBean) {
             String version = ((UpdateBean) object).getDate().getVersion();
-            // The notice appears only when the versions differ, so an equal version leaves the
-            // update view as it was. If versionName is null, any version counts as new.
-            if (!version.equals(versionName)) {
+            // The notice appears only when the server's version is later than the installed one,
+            // so an equal or older version leaves the update view as it was. If versionName is
+            // null, any version counts as new.
+            if (isNewer(version, versionName)) {
                 update.setText("发现新版本 " + version);
             }
         }
+    }
+
+    /**
+     * Tells whether remote is a later version than local. Both are split on dots and compared part
+     * by part as numbers, so "1.10" is later than "1.9" and "2.0" is later than "1.9.9". A missing
+     * part counts as zero, so "1.2" and "1.2.0" are the same version, and a leading "v" or "V" is
+     * ignored. A null local version is older than any remote version.
+     */
+    private static boolean isNewer(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = versionParts(remote);
+        String[] localParts = versionParts(local);
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            int order = comparePart(remotePart, localPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +137,42 @@
         return text.toString();
     }
 
+    /**
+     * Splits a version on dots after trimming it and dropping one leading "v" or "V"; "v1.2.0"
+     * gives the parts 1, 2 and 0.
+     */
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares two version parts as numbers when both are whole numbers, and as text otherwise.
+     * An empty part counts as zero.
+     */
+    private static int comparePart(String remote, String local) {
+        Long remoteNumber = partNumber(remote);
+        Long localNumber = partNumber(local);
+        if (remoteNumber != null && localNumber != null) {
+            return remoteNumber.compareTo(localNumber);
+        }
+        return remote.compareTo(local);
+    }
+
+    private static Long partNumber(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFaile(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
